Opening the manual range dialog for the acceleration chart fails outright when the stored manual limits are missing or not numbers, for example on a fresh setup or after a bad entry in the saved settings. The dialog never appears and the panel stays paused. The dialog should still open in that case, seeded sensibly from the current data, so the user can enter a valid range.

The task starts by reading the two stored limits, "demo.acc.chart.manual.range.min" and "demo.acc.chart.manual.range.max", and passes each straight to Double.parseDouble. The comment there admits the weakness: a missing or non-numeric property throws, and the dialog is never shown. The cost is larger than a missing dialog. The throw happens early in run(), before the dialog is built, so the closing line that sets owner.panel.paused back to false never runs. The listener hands this task to SwingUtilities.invokeLater, so the exception ends up on the event thread and the panel is left paused. A missing property most likely comes back from getDemoProperty as null, which makes parseDouble throw a NullPointerException. A value like "abc" gives a NumberFormatException. Both end the same way.

The dialog already receives the current data extremes, accYMin and accYMax, which are found from the traces. Those make the natural seed when no usable stored limit exists. What the user sees is then the range the data actually covers. To use them, the extremes have to be worked out before the limits are read, so I reorder that block and swap the two parseDouble calls for a small private helper. The helper returns the parsed value, or a fallback when the property is null or does not parse. I considered wrapping the whole body in try/finally so that paused is always cleared. That would only hide the failure: the user would still get no dialog and no way to set a range. A fallback fixes the real problem, and every later line still runs as before.

The dialog is built with hard bounds of -99.9 and 99.9, while the traces could hold values outside that span. So I clamp the fallbacks with Math.max(-99.9, accYMin) and Math.min(99.9, accYMax) and never seed the dialog beyond its own limits. Stored values that do parse are passed through untouched, including any outside the bounds, exactly as today. The fallback only applies when nothing valid is stored. Nothing is written back to the properties unless the user confirms the dialog. The confirm path already stores the entered strings, so that path repairs the settings by itself. The comment above the old parsing describes the throwing behaviour and has to be rewritten to match.

A few concrete cases. Suppose both properties are absent and the traces span -1.2 to 0.8. Today run() throws at the first parse and paused stays true. With the fallback, the dialog opens seeded with -1.2 and 0.8, and paused is cleared afterwards. With stored "1.5" and "3", both versions seed 1.5 and 3.0. With a stored min of "x" and max of "2", the new code seeds the min from the data and keeps 2.0 as the max.

A test should pin down three things. A missing property and a non-numeric property each fall back to the clamped data extreme. A valid stored value wins over the data. The paused flag ends false after a cancelled dialog even when the properties are missing.

@@ -27,11 +27,6 @@
         final String title = owner.panel.bundle.getString("Enter_chart_range_text");
         final String text = owner.panel.bundle.getString("Specify_min_max_for_range_text");
 
-        // Both stored limits must parse as doubles; Double.parseDouble throws on a missing or
-        // non-numeric property, and the dialog is then never shown.
-        final double initMin = Double.parseDouble(owner.panel.device.getDemoProperty("demo.acc.chart.manual.range.min"));
-        final double initMax = Double.parseDouble(owner.panel.device.getDemoProperty("demo.acc.chart.manual.range.max"));
-
         // Find the overall min/max of the current trace data
         double accYMax = owner.panel.accTraces[0].getMaxY();
         // Seeded from trace 0, so accTraces needs at least one entry; the loop then widens the
@@ -43,6 +38,11 @@
             final double traceMin = owner.panel.accTraces[index].getMinY();
             if (traceMin < accYMin) accYMin = traceMin;
         }
+
+        // A missing or non-numeric stored limit falls back to the data extreme, clamped to the
+        // dialog bounds, so the dialog still opens and the range can be re-entered.
+        final double initMin = storedLimit("demo.acc.chart.manual.range.min", Math.max(-99.9, accYMin));
+        final double initMax = storedLimit("demo.acc.chart.manual.range.max", Math.min(99.9, accYMax));
 
         final RangeInputDialog rangeDialog = new RangeInputDialog(owner.panel.context, owner.panel.bundle,
                                 ViewController.icon, title, text, -99.9, 99.9,
@@ -82,4 +82,18 @@
         // outcome has been applied.
         owner.panel.paused = false;
     }
+
+    /**
+     * Reads a stored manual range limit, returning the fallback when the
+     * property is missing or does not parse as a number.
+     */
+    private double storedLimit(String key, double fallback) {
+        final String stored = owner.panel.device.getDemoProperty(key);
+        if (stored == null) return fallback;
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
